The recursive subdirectory search always walks the whole tree below the given path. A caller that only cares whether a folder sits directly under a directory, or a level or two down, still pays for a full scan. On a tree with a symbolic link pointing back at an ancestor, the search never stops. Callers should be able to say how many levels below the path to search. The existing two-argument search must keep its unlimited behaviour, and a depth that makes no sense should be rejected clearly rather than silently treated as something else.

Today subDirExists takes a starting path and a name. It asks getSubDirectoryList for the bare names of the immediate subdirectories and compares each one with dirName. If a name does not match, it calls itself on directoryPath joined with File.separator and that name. It stops at the first match. Apart from a match, the only thing that ends the recursion is running out of subdirectories, so every search that finds no match goes as deep as the tree goes.

The code already admits the cost of that in its own comment. It searches depth-first, and a symbolic link that loops back to an ancestor would recurse without end. There is also no cheap way to ask the common, narrower question of whether a directory named "psdi" or "target" sits directly under a directory, or one level further down. A caller who wants that has to write their own loop over getSubDirectoryList, which repeats the join-and-compare logic this method already has.

The feature I want is a depth limit. A new three-argument subDirExists takes maxDepth as the number of levels below directoryPath to search. A maxDepth of 1 compares only the immediate subdirectories. A maxDepth of 2 also looks inside each of those, and so on. A public constant, UNLIMITED_DEPTH with the value -1, means search every level. The existing two-argument method becomes a one-line delegation that passes UNLIMITED_DEPTH. Its callers, including the tests that search a root for "target" and "plain.txt" and a missing path for "a", get exactly the answers they get today.

I considered putting the limit on the two-argument method through some global setting. I also considered bounding the recursion with a fixed internal maximum. A global setting would change the behaviour of existing callers behind their backs. A hard-coded cap would pick an arbitrary number and would silently give false for trees deeper than the cap, with no way for the caller to tell. An explicit parameter keeps the choice with the caller and leaves the old signature alone.

I also thought about tracking visited canonical paths to stop symlink loops directly. That solves a different problem and needs canonicalisation and its IOException handling, which this method does not do today. The depth limit is the smaller, more general feature. It also happens to bound any loop for callers who choose a finite depth. With UNLIMITED_DEPTH the old loop hazard remains, so the comment about it has to be reworded, not removed. It will say the endless recursion only applies with UNLIMITED_DEPTH and that any other maxDepth bounds the recursion.

Inside the new method, the depth passed to each recursive call has to shrink. I compute remainingDepth once, before the loop. It is maxDepth - 1 for a finite depth and stays UNLIMITED_DEPTH otherwise, so the sentinel never counts down into a real number. In the loop, the name comparison happens as before. The recursive call moves to an else-if that only fires while remainingDepth is not 0. When remainingDepth is 0, the immediate names are still compared and nothing below them is entered.

Because isMatch starts false and the loop breaks the moment it turns true, each iteration begins with isMatch false. Skipping the recursive call therefore leaves it false, which is the right answer for a subdirectory that is too deep to search. The break and the final return work exactly as before.

Edge cases need a decision. A maxDepth of 0 means zero levels below the path. Since the method never compares the starting directory's own name, nothing can match, so it returns false right away without listing anything. That is consistent with the definition, and cheaper. A value below -1, such as -2, has no sensible meaning. Rather than quietly treating it as unlimited or as zero, the method throws IllegalArgumentException with a message naming the value. That exception is not a FileNotFoundException, so the existing catch block does not swallow it. That is intended, since it signals a caller mistake and not a missing directory.

The recursive calls always receive either UNLIMITED_DEPTH or a positive number, because they only happen when remainingDepth is not 0. So the validation can never fire from inside the recursion. The catch comment about only the top-level path reaching the FileNotFoundException handler stays true. Recursive calls still list their directory inside their own try and return false on failure. A missing top-level path still yields false for any valid maxDepth, and for maxDepth 0 it yields false without touching the disk.

For a concrete case, take a root holding a/b/target. Under the present lines, subDirExists(root, "target") compares "a", recurses into a, compares "b", recurses into b, finds "target" and returns true. Under the new lines the two-argument call gives the same true by way of UNLIMITED_DEPTH. The call subDirExists(root, "target", 2) compares "a" with remainingDepth 1 and recurses into a with maxDepth 1. There it compares "b", computes remainingDepth 0, skips the recursion and returns false, so the overall answer is false. With maxDepth 3 the chain reaches b with maxDepth 1, compares "target" there and returns true.

A second example shows the immediate-children case. If root contains a directory named target directly, subDirExists(root, "target", 1) returns true after one listing. The call subDirExists(root, "b", 1) on the first tree returns false without ever listing a. That is the cheap check a caller validating an install directory would probably want.

Javadoc needs updating in two places. The two-argument method's comment should say it searches every level, the same as the three-argument form with UNLIMITED_DEPTH. The new method's comment should spell out what 0, 1 and UNLIMITED_DEPTH mean and document the IllegalArgumentException. The constant gets its own short javadoc so callers know it belongs to this search.

Nothing else in the class changes. getSubDirectoryList keeps returning bare names in listing order and throwing FileNotFoundException for non-directories and unreadable directories. isValidDirectory and addFileSeparator are untouched. The public names other code relies on keep their signatures. The program's check of the install directory goes through isValidDirectory and is unaffected.

Tests should pin down a few things. For a nested tree, the match is found when maxDepth equals the match's level and is missed when maxDepth is one less. A maxDepth of 1 matches direct children only. A maxDepth of 0 returns false even when the name exists directly below. UNLIMITED_DEPTH agrees with the two-argument form on every existing case. A maxDepth of -2 throws IllegalArgumentException. A missing start path with a finite depth still returns false, not an exception.

@@ -7,6 +7,12 @@
  * Utility class for functions related to directories.
  */
 public class DirectoryUtils {
+
+	/**
+	*   Depth value for subDirExists meaning that every level below the
+	*   given path is searched.
+	*/
+	public static final int UNLIMITED_DEPTH = -1;
 
 	/**
 	 * Returns an array of the subdirectories at the path
@@ -69,15 +75,44 @@
 	
 	/**
 	*   This method returns true if a directory named dirName was found
-	*   anywhere below the given path
+	*   anywhere below the given path. It searches every level, the same
+	*   as calling the three-argument form with UNLIMITED_DEPTH.
 	*/
 	public static boolean subDirExists(String directoryPath, String dirName) {
+		return subDirExists(directoryPath, dirName, UNLIMITED_DEPTH);
+	}
+
+	/**
+	*   This method returns true if a directory named dirName was found
+	*   at most maxDepth levels below the given path. A maxDepth of 1
+	*   checks only the immediate subdirectories, 2 also checks their
+	*   subdirectories, and so on. A maxDepth of 0 never matches because
+	*   the given path itself is not compared. UNLIMITED_DEPTH searches
+	*   every level.
+	*
+	*   @throws IllegalArgumentException if maxDepth is below UNLIMITED_DEPTH
+	*/
+	public static boolean subDirExists(String directoryPath, String dirName, int maxDepth) {
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("The search depth " + maxDepth +
+					" is not valid.");
+		}
+		if (maxDepth == 0) {
+			return false;
+		}
+
+		// The depth left for each subdirectory; it stays UNLIMITED_DEPTH when there is no limit.
+		int remainingDepth = maxDepth;
+		if (maxDepth != UNLIMITED_DEPTH) {
+			remainingDepth = maxDepth - 1;
+		}
+
 		boolean isMatch = false;
 		String[] subDirs = null;
 		
 		try {
-			// Searches depth-first. A symbolic link that loops back to an ancestor would recurse
-			// without end.
+			// Searches depth-first. With UNLIMITED_DEPTH, a symbolic link that loops back to an
+			// ancestor would recurse without end; any other maxDepth bounds the recursion.
 			subDirs = getSubDirectoryList(directoryPath);
 			if (subDirs != null) {
 				for (int i = 0; i < subDirs.length; i++) {
@@ -86,8 +121,9 @@
 					if (dirName.equals(subDir)) {
 						isMatch = true;
 					}
-					else {
-						isMatch = DirectoryUtils.subDirExists(directoryPath + File.separator + subDir, dirName);
+					else if (remainingDepth != 0) {
+						isMatch = DirectoryUtils.subDirExists(directoryPath + File.separator + subDir, dirName,
+								remainingDepth);
 					}
 					
 					//  as soon as a subdirectory has matched, return true.
